The handler registry is fixed once the singleton is built. Only the classes in the hard-coded list can ever be looked up by activity type. There is no way to plug in an extra handler at runtime, for example from an optional module, without editing that list. Removal is also broken. `unregisterClassAct` is private, and it only drops the class from the registered set, so type and class lookups keep returning the removed handler. We want public runtime registration and unregistration that take effect in the lookups immediately. Runtime registration must not silently take over an activity type that another handler already owns.

Today all registration happens inside the constructor. `bindActClass` calls `initClasses`, which pushes a fixed array through `registerClassAct` into `actClasses`. The loop then reads each class's `@ClassAct` annotation and fills `classActInfoMap` and `actTypeClassMap`. After that, nothing public except removal through the live key set from `getActTypes` can change what `getClassByActType`, `getActivityInfoByType` or `getActTypeByClass` answer. `registerClassAct` and `unregisterClassAct` are both private. Even if they were reachable, neither touches the two maps. Only the loop in `bindActClass` adds entries to them.

The removal side is the clearer defect. `unregisterClassAct` checks `actClasses.contains(clazz)`, removes the class and returns true. Its own comment says both maps keep what `bindActClass` stored. Take a listed handler such as `VoteAct`. After `unregisterClassAct(VoteAct.class)` returns true, `getClassByActType` with its type still returns `VoteAct.class`, and `getActTypeByClass(VoteAct.class)` still returns the type. The caller that resolves handlers by type, `ClassActManager`, uses `getClassByActType` and `getActivityInfoByType`. For those lookups, "unregistered" currently means nothing.

One option is to make `registerClassAct` public and tell callers to run `bindActClass` again afterwards. The code argues against that. A second `bindActClass` reruns `initClasses`, and every listed class then hits the "already registered" branch and logs an error. It also rebuilds the type map by iterating a `HashSet`, whose order is not defined. So when two classes share a type, a rebind could quietly swap the winner. I would rather add one public method that validates a single class, registers it through the existing `registerClassAct`, and writes that one class into both maps. `bindActClass` and its loop stay as they are, so startup behaviour does not move.

The new registration method checks the annotation before anything else. If `getAnnotation(ClassAct.class)` is null, it logs an error and returns false without registering. This differs on purpose from startup, where an unannotated class stays in `actClasses` with only a debug log. At runtime, a registered class that no type lookup can ever reach is just a silent mistake.

Next comes the type conflict. At startup a duplicate `actType` overwrites whatever was there. A runtime addition doing the same would let any module hijack an existing handler's type, with nothing but a debug line to show for it. So if `actTypeClassMap` already maps the type to a different class, the method logs which class owns it and returns false. If the type maps to the same class, the call falls through to `registerClassAct`. That either rejects it as already registered, or, if the class was taken out of `actClasses` through the iterator, re-admits it and rewrites identical map entries. The remaining rejections are not extending `BaseClassAct` and being abstract. Those stay with `registerClassAct` so the rules and their error texts live in one place. Only after a true result are the two maps written and a debug line logged.

For unregistration, I make `unregisterClassAct` public. Widening from private breaks no caller. When the class is in `actClasses`, it now also removes the class's entry from `classActInfoMap`. It drops the type entry only if `actTypeClassMap` still points at this exact class. This guard matters because of the startup overwrite. If A and B share a type and B won, unregistering A must not take B's type away. Unregistering a class that was registered but never annotated finds no `classActInfoMap` entry and touches nothing else. Null or unknown classes still return false with no side effects.

One consequence I accept: in the shared-type case, unregistering the winner B leaves the type unmapped. The type is not handed back to A, even though A stays registered with its annotation info. Restoring A would mean picking among possibly several losers, and the outcome would again depend on hash order. An explicit `addClassAct` cannot fix this either, because A is already in `actClasses`. The caller has to unregister A and add it again.

Some comments become false and need fixing. The file header says a class counts only if it is in the list. The `initClasses` comment says an unlisted handler's type returns null from `getClassByActType`, which is now true only until it is added at runtime. The `getActClasses` comment is still accurate, but it should say that iterator removal, unlike `unregisterClassAct`, leaves the maps alone. Otherwise the two removal paths look equivalent. The backing collections are plain `HashMap` and `HashSet`. The runtime calls are probably made on the same thread that resolves handlers, and I leave synchronisation out of this change.

Here is an example. Take an annotated, concrete `BaseClassAct` subclass H that is not in the list and has a type T that no listed class uses. Today, `getClassByActType(T)` is null and nothing public can change that. With the new method, adding H returns true, `getClassByActType(T)` returns H, and `getActTypeByClass(H)` returns T. After `unregisterClassAct(H)`, both return null again. If H instead declared the type of an existing handler, the add returns false, logs the owning class, and `getClassByActType` keeps returning the original handler.

Tests should pin down several cases. The add-then-lookup round trip. Rejection of an unannotated class, with `getActClasses` unchanged. Rejection on a type owned by another class. A second add of the same class returning false. Unregistering clearing both maps. In the shared-type setup, unregistering the losing class must leave the winner's type mapping intact.

@@ -3,8 +3,9 @@
  * activity type to its class. The eagerly built singleton runs bindActClass from its constructor:
  * initClasses filters a fixed class list through registerClassAct into actClasses, and then each
  * registered class's @ClassAct annotation fills classActInfoMap (class to annotation) and
- * actTypeClassMap (type to class). The lookup methods only read these structures, so a class
- * counts only if it is in the list, passes registration and carries the annotation.
+ * actTypeClassMap (type to class). After startup, addClassAct and unregisterClassAct add or drop a
+ * single handler and keep both maps in step with actClasses. A class counts for type lookups only
+ * if it passes registration, carries the annotation and was either in the list or added at runtime.
  */
 package com.nd.pad.icr.model.activities.common;
 
@@ -148,8 +149,8 @@
      */
     private void initClasses() {
 
-        // Only classes listed here are ever scanned; a handler left out has no type mapping, and
-        // getClassByActType returns null for its type.
+        // Only classes listed here are scanned at startup; a handler left out has no type mapping,
+        // and getClassByActType returns null for its type until it is added with addClassAct.
         Class[] clazz = { NetworkStateAct.class, TransExceptionHandlerAct.class, StateRestoreAct.class,
                 CoursewarePlayAct.class, ClassPrepareAct.class, ClassBeginAct.class, CheckVersionInfoAct.class,
                 LoginAct.class, DeviceStatusSyncAct.class, ClassStateSyncAct.class, ClassEndAct.class, KickOffAct.class,
@@ -165,6 +166,41 @@
             // The boolean result is ignored, so a rejected class only leaves an error log behind.
             registerClassAct(aClass);
         }
+    }
+
+    /**
+     * 在运行期注册一个活动类，并立即将其活动类型绑定到该类，无需再次调用bindActClass()
+     * 
+     * @param clazz 待注册的活动类，需带@ClassAct注解
+     * @return 注册并绑定成功则返回true；缺失注解、类型已被其他类占用或注册失败时返回false
+     */
+    public boolean addClassAct(Class clazz) {
+        if (null == clazz) {
+            return false;
+        }
+        Annotation anno = clazz.getAnnotation(ClassAct.class);
+        if (null == anno || ClassAct.class != anno.annotationType()) {
+            LogUtils.e(TAGS, "活动类" + clazz.getName() + "缺失@ClassAct标签，无法注册为课堂活动类");
+            return false;
+        }
+        ClassAct classActInfo = (ClassAct) anno;
+        // Unlike bindActClass, an act type that already belongs to another class is not
+        // overwritten; the existing handler keeps it.
+        Class boundClass = actTypeClassMap.get(classActInfo.actType());
+        if (null != boundClass && boundClass != clazz) {
+            LogUtils.e(TAGS, "活动类型" + classActInfo.actType() + "已绑定到" + boundClass.getName() + "，无法注册"
+                    + clazz.getName());
+            return false;
+        }
+        // registerClassAct rejects classes that do not extend BaseClassAct, abstract classes and
+        // classes that are already registered.
+        if (!registerClassAct(clazz)) {
+            return false;
+        }
+        classActInfoMap.put(clazz, classActInfo);
+        actTypeClassMap.put(classActInfo.actType(), clazz);
+        LogUtils.d(TAGS, "注册活动类" + clazz.getName() + "，活动类型=" + classActInfo.actType());
+        return true;
     }
 
     /**
@@ -207,18 +243,23 @@
     }
 
     /**
-     * 反注册指定的类活动类
+     * 反注册指定的类活动类，同时移除该类的@ClassAct信息及其活动类型映射
      * 
      * @param clazz 待反注册的类
      * @return 反注册成功则返回true，否则返回false
      */
-    private boolean unregisterClassAct(Class clazz) {
+    public boolean unregisterClassAct(Class clazz) {
         boolean returnValue = false;
-        // Null or an unregistered class returns false; only actClasses changes, and both maps keep
-        // what bindActClass stored.
+        // Null or an unregistered class returns false and leaves everything as it is.
         if (null != clazz) {
             if (actClasses.contains(clazz)) {
                 actClasses.remove(clazz);
+                ClassAct classActInfo = classActInfoMap.remove(clazz);
+                // The type entry is dropped only while it still points at this class, since a
+                // later class with the same actType may have overwritten it during bindActClass.
+                if (null != classActInfo && actTypeClassMap.get(classActInfo.actType()) == clazz) {
+                    actTypeClassMap.remove(classActInfo.actType());
+                }
                 returnValue = true;
             }
         }
@@ -244,7 +285,8 @@
      * @return Iterator<Class> 活动类的迭代器
      */
     public Iterator<Class> getActClasses() {
-        // The iterator runs over the live set, so its remove() takes a class out of the registry.
+        // The iterator runs over the live set, so its remove() takes a class out of the registry
+        // but, unlike unregisterClassAct, leaves both maps untouched.
         return actClasses.iterator();
     }
 
